When a monster finishes its attack with index 4, types 0, 1 and 3 leave a splash of blood 50 scaled units to one side. Types 2, 6, 7 and 8 leave nothing, although each of them does get closing blood after attack 5. The same attack therefore ends with a visible hit for some monsters and falls flat for others. Please give types 2, 6, 7 and 8 the same closing blood for attack 4, at the same distance and on the same side as the others. Everything that already spawns should stay as it is.

The closing blood is chosen in onAnimationEnd from the owner's type index and the attackIndex the listener was built with. For attack index 4 the first branch accepts type 1 only, and types 0 and 3 each have their own attackIndex == 4 block further down. Types 2 and 6 are matched only together with attack index 5, and the comment on types 7 and 8 says outright that they only react to attack index 5. So those four types end attack 4 without any blood.

The three places that do handle attack 4 agree completely. Each puts the blood at owner.getX() + 50 * RGame.SCALE_FACTOR when flippedHorizontal is set and at owner.getX() - 50 * RGame.SCALE_FACTOR otherwise, at the owner's y and with the same 1.0f and 1.5f arguments. Attack 5 is where types differ: a flipped type 2 or 6 gets +100, an unflipped type 3 also gets +100, so those sides are opposite. For attack 4 there is one rule and no sign of a per-type exception, which makes it reasonable to extend that rule to the missing types.

The direct route would be to add an attackIndex == 4 block to the branch for types 7 and 8 and another one for types 2 and 6. That would leave five copies of the same flipped and unflipped pair, and the gap probably came from this kind of copying in the first place. I prefer to let the first branch own attack 4 for every type that has it, and to drop the duplicate blocks under types 0 and 3. The per-type code that remains then deals with attack 5 only.

The list of types goes into a small private method, hasShortEndBlood, which switches on the type index and returns true for 0, 1, 2, 3, 6, 7 and 8. I don't want to test attackIndex == 4 alone. Types 4 and 5 have no closing blood for any attack index, and giving them some would be a different decision from filling the gap in types that already bleed at the end of attack 5. The default case returns false, so any other type index also keeps its present behaviour.

Take a type 7 monster at x 200 with a scale factor of 1.5, finishing attack 4. Today it reaches the branch for types 7 and 8, fails the attackIndex == 5 test and spawns nothing. Afterwards it enters the first branch, and the blood appears at 275 when flipped and at 125 when not. A type 2 monster with the same values gets the same two positions, where today it also gets nothing.

For a type 0 or type 3 monster with those values, attack 4 gives 275 or 125 both now and afterwards; only the branch that produces it changes. Type 1 keeps its attack 4 blood and still gets nothing for other indexes. Attack 5 cannot enter the first branch, since that requires index 4, so the 100-unit cases and the type 0 case at the owner's own x are unaffected. A type 4 monster ending attack 4 fails hasShortEndBlood, falls through and still spawns nothing.

Several comments would become wrong or misleading. The one above the first branch speaks only of type 1, the type 3 comment describes attack 4 as if it were handled there, and the one on types 7 and 8 denies any reaction to attack 4. The note on types 2 and 6 should also say that its 100 units belong to attack index 5, now that those types have a 50-unit case as well. I rewrite all four.

A test should run onAnimationEnd for attack index 4 over types 0 to 8 in both facings, expecting one blood effect at plus or minus 50 scaled units for every type except 4 and 5, and none for those two. A second pass with attack index 5 should pin the present positions. It still has to be checked that types 2, 6, 7 and 8 are actually given a listener with attack index 4 in play; if one of them never is, its new case simply has no effect.

@@ -49,9 +49,10 @@
     public void onAnimationEnd(AnimatedSprite2.Animator animator) {
         
         
-        // Type 1 spawns blood only for attack index 4. Any other index falls into the final else,
-        // where no type-1 branch exists, so nothing spawns.
-        if (owner.stats.getTypeIndex() == 1 && attackIndex == 4) {
+        // Attack index 4 ends with blood 50 scaled units to one side, the same side for every type
+        // that hasShortEndBlood() accepts. Type 1 has no blood for any other index: it falls into
+        // the final else, where no type-1 branch exists.
+        if (attackIndex == 4 && hasShortEndBlood()) {
             
             if (owner.flippedHorizontal) {
                 // For example, with x 200 and a scale factor of 1.5, the blood appears at 275 when
@@ -64,8 +65,8 @@
             }
         }else
         if((owner.stats.getTypeIndex() == 2 || owner.stats.getTypeIndex() == 6) && attackIndex == 5 ){
-            // For types 2 and 6, a flipped owner gets blood 100 scaled units toward +x. Types 3, 7
-            // and 8 below use the opposite side.
+            // With attack index 5, a flipped owner of type 2 or 6 gets blood 100 scaled units toward
+            // +x. Types 3, 7 and 8 below use the opposite side.
             if (owner.flippedHorizontal) {
                 EffectPool2.getInstance().spawnBlood(owner.getX() + 100 * RGame.SCALE_FACTOR, owner.getY(), 1.0f,
                         1.5f);
@@ -87,19 +88,10 @@
                     EffectPool2.getInstance().spawnBlood(owner.getX() , owner.getY(), 1.0f,
                             1.5f);
                 }
-            }else if (attackIndex == 4) {
-                
-                if (owner.flippedHorizontal) {
-                    EffectPool2.getInstance().spawnBlood(owner.getX() + 50 * RGame.SCALE_FACTOR, owner.getY(), 1.0f,
-                            1.5f);
-                } else {
-                    EffectPool2.getInstance().spawnBlood(owner.getX() - 50 * RGame.SCALE_FACTOR, owner.getY(), 1.0f,
-                            1.5f);
-                }
             }
         }else if(owner.stats.getTypeIndex() == 3){
-            // Type 3 with attack index 4 follows the same sides as types 0 and 1, but with attack
-            // index 5 the sides are the reverse of types 2 and 6.
+            // Attack index 4 is handled above. With attack index 5 the sides are the reverse of
+            // types 2 and 6.
             if (attackIndex == 5) {
                 
                 if (owner.flippedHorizontal) {
@@ -109,18 +101,9 @@
                     EffectPool2.getInstance().spawnBlood(owner.getX() + 100 * RGame.SCALE_FACTOR, owner.getY(), 1.0f,
                             1.5f);
                 }
-            }else if (attackIndex == 4) {
-                
-                if (owner.flippedHorizontal) {
-                    EffectPool2.getInstance().spawnBlood(owner.getX() + 50 * RGame.SCALE_FACTOR, owner.getY(), 1.0f,
-                            1.5f);
-                } else {
-                    EffectPool2.getInstance().spawnBlood(owner.getX() - 50 * RGame.SCALE_FACTOR, owner.getY(), 1.0f,
-                            1.5f);
-                }
             }
         }else if (owner.stats.getTypeIndex() == 7 || owner.stats.getTypeIndex() == 8) {
-            // Types 7 and 8 only react to attack index 5.
+            // With attack index 5, types 7 and 8 use the same sides as type 3.
             if (attackIndex == 5) {
                 
                 if (owner.flippedHorizontal) {
@@ -138,4 +121,23 @@
     @Override
     public void onLoopFinished(AnimatedSprite2.Animator animator, int i) {
     }
+
+    /**
+     * Whether the owner's type ends attack index 4 with blood 50 scaled units to one side. Other
+     * types, such as 4 and 5, have no end-of-animation blood for any attack index.
+     */
+    private boolean hasShortEndBlood() {
+        switch (owner.stats.getTypeIndex()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
